The fridge mode popup code says the same things several times over. The cancel-and-delay steps for smart and holiday are copied whole, the blue and gray styling is spelled out for every state, and the online check, the mode labels and the analytics codes are each repeated. Someone adjusting one copy can easily miss another, leaving the two modes out of step. Please simplify the class so that each of these rules is stated once. Labels, icons, colours, timing, event codes and the existing public methods must all behave exactly as they do today.

The popup offers two modes, smart and holiday, and almost every rule about them is written once per mode or once per state. None of it is wrong today. The trouble is that the copies must agree, and nothing makes them agree except care. I want each rule to have a single home, with no difference that a user or a caller could notice.

The clearest case is the delayed command. change2SmartModel and change2HolidayModel carry the same if/else-if that removes a pending smart message or, failing that, a pending holiday message. They then differ only in which message they send after 1000 milliseconds. If the delay were changed in one of them, smart and holiday would quietly respond at different speeds.

I move that into a private postModelChange that takes the message to queue. It removes both message kinds unconditionally and then sends the requested one. The hasMessages tests are unnecessary because removeMessages does nothing when there is no match. The else-if looks like it might matter, since it skips the holiday removal when a smart message was found. But each post clears the pending message first, so at most one is queued, as the comment on change2SmartModel says, and removing both gives the same queue.

Take a holiday tap followed 400 milliseconds later by a smart tap. At present the second call finds no smart message, finds the holiday one, removes it and queues smart for 1000 milliseconds later. With the shared method the smart removal is a no-op, the holiday removal takes out the pending message, and smart is queued with the same 1000. In both cases only smart is delivered, 1400 milliseconds after the first tap.

The popup styling is the largest repetition. Four calls set two backgrounds and two text colours, and that group appears three times: when deviceVM is null, when smart is set, and when holiday is set. Underneath is one simple rule: an active mode gets icon_bg_blue and device_font_blue, an inactive one gets icon_bg_gray and light_gray. I state that rule in styleMode for one icon and its text, and let styleModes apply it to the pair.

It is tempting to go further and collapse the whole thing into one call that passes isSmart and isHoliday straight through. That would change what the popup shows in two situations. With neither flag set, the present code touches nothing and the icons keep their look, whereas a single call would paint both gray. With both flags set, the holiday block runs last and leaves smart gray and holiday blue, whereas a single call would turn both blue. So I keep the two independent ifs in their order, and the comment above them stays true.

With both flags set, the present lines first paint smart blue and holiday gray, then smart gray and holiday blue. The new calls are styleModes(true, false) followed by styleModes(false, true), which end in the same place. When deviceVM is null, styleModes(false, false) gives both entries the gray background and light_gray text, just as the four explicit calls do.

The mode labels are literals as well. getModel writes "智能" and "假日" itself, and getSmartMode and getHolidayMode return their own copies, with a comment promising that they match. Callers can compare one against the other, so a drifting spelling would break that comparison silently. Private constants now feed both sides. I considered having getModel call getSmartMode and getHolidayMode, but those are public and could be overridden, so that would add a dependency that does not exist now. Constants avoid the question.

getModel can also lose its realModel variable and return as soon as the answer is known. An online fridge with only the holiday flag set gives "假日" both before and after. An offline fridge with the smart flag set gives "待机" both before and after. Smart is still tested ahead of holiday, and setPopupStyle is still called first, because that refresh is a side effect the method already has and something may well count on it.

getResource assigns a field, resets it on every call so that no earlier value survives, and then returns it. The comment there exists only to explain the reset. Because the field is private and its value is always overwritten before it is returned, it carries no real state. A conditional expression returns dc_inteligent_nor when the fridge is online and smart, and device_mode_no otherwise, which is what the javadoc already says. The field and its explanation then have no purpose.

The online checks are duplicated in two places. In the handler, both cases test isOnline before calling execSmart or execHoliday. I test it once, ahead of the switch, and return when the fridge is offline. It is still evaluated at delivery, which is the important point, because the state may change during the one-second delay. The two cases were the only ones the switch handled, so returning early skips nothing else.

When the popup is built, the icons are enabled or disabled in two mirrored branches. I read the online state once and pass it to setEnabled for both icons. The click listeners stay inside the online condition. Registering them unconditionally would be shorter, but setOnClickListener also makes a view clickable, and a disabled clickable view still consumes touches. That would be a small change in behaviour, so I do not make it.

The event codes have the same flaw as the labels. CODE_FRIDGE_SMART and CODE_FRIDGE_HOLIDAY hold "1004119011" and "1004119012", while onClick repeats those strings, and the comment on the constants admits the duplication. Having onClick send the constants keeps the same values in the same position, after the popup is dismissed. The comment has to change with it, since the constants are no longer merely equal to what is sent; they are what is sent. The constants are public, so their names and values stay put.

A test should pin the behaviour that a careless simplification would lose. For the queue, a holiday tap followed within a second by a smart tap must run execSmart once and execHoliday never, and going offline before delivery must run neither. For the styling, the cases worth having are both flags set, where holiday ends up blue, and neither set, where nothing is restyled. For the labels, getModel on an online smart fridge should equal getSmartMode, and an offline fridge should report standby whichever flag is set.

@@ -46,9 +46,11 @@
     private TextView moreText;
     private static final int MSG_MODEL_CHANGE_SMART = 0x620D;
     private static final int MSG_MODEL_CHANGE_HOLIDAY = 0x620E;
-    private int resource = R.drawable.device_mode_no;
-    /**
-     * These equal the literal event codes that onClick sends after a smart or holiday tap.
+    private static final String MODEL_SMART = "智能";
+    private static final String MODEL_HOLIDAY = "假日";
+    private static final String MODEL_STANDBY = "待机";
+    /**
+     * The analytics event codes that onClick sends after a smart or holiday tap.
      */
     public static final String  CODE_FRIDGE_SMART = "1004119011";
     public static final String  CODE_FRIDGE_HOLIDAY = "1004119012";
@@ -76,12 +78,10 @@
         this.moreText = (TextView)viewModelPop.findViewById(R.id.tv_more);
         setPopupStyle();
         // Only online state gates the mode icons here; no lock check is made.
-        if(!(deviceVM.isOnline())){ //不在线的状态
-            this.smart.setEnabled(false);
-            this.holiday.setEnabled(false);
-        }else{
-            this.smart.setEnabled(true);
-            this.holiday.setEnabled(true);
+        boolean online = deviceVM.isOnline();
+        this.smart.setEnabled(online);
+        this.holiday.setEnabled(online);
+        if(online){
             this.smart.setOnClickListener(this);
             this.holiday.setOnClickListener(this);
         }
@@ -103,12 +103,11 @@
         if(id == R.id.civ_fridge_smart){
             change2SmartModel();
             modelPopupWin.dismiss();
-            Analytics.onEvent(activity, "1004119011");
-            
+            Analytics.onEvent(activity, CODE_FRIDGE_SMART);
         }else if(id == R.id.civ_fridge_holiday){
             change2HolidayModel();
             modelPopupWin.dismiss();
-            Analytics.onEvent(activity, "1004119012");
+            Analytics.onEvent(activity, CODE_FRIDGE_HOLIDAY);
         }else if(id == R.id.civ_fridge_more){
             turnToDeviceDetail();
             modelPopupWin.dismiss();
@@ -139,18 +138,17 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Online state is checked again at delivery, since it may have changed during
+            // the one-second delay.
+            if(!deviceVM.isOnline()){
+                return;
+            }
             switch(msg.what){
                 case MSG_MODEL_CHANGE_SMART:
-                    // Online state is checked again at delivery, since it may have changed during
-                    // the one-second delay.
-                    if(deviceVM.isOnline()){
-                        deviceVM.execSmart();
-                    }
+                    deviceVM.execSmart();
                     break;
                 case MSG_MODEL_CHANGE_HOLIDAY:
-                    if(deviceVM.isOnline()){
-                        deviceVM.execHoliday();
-                    }
+                    deviceVM.execHoliday();
                     break;
             }
         }
@@ -161,23 +159,21 @@
      * only smart.
      */
     public void change2SmartModel(){
-        if(mHandler.hasMessages(MSG_MODEL_CHANGE_SMART)){
-            mHandler.removeMessages(MSG_MODEL_CHANGE_SMART);
-        }else if(mHandler.hasMessages(MSG_MODEL_CHANGE_HOLIDAY)){
-            mHandler.removeMessages(MSG_MODEL_CHANGE_HOLIDAY);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_MODEL_CHANGE_SMART, 1000);
+        postModelChange(MSG_MODEL_CHANGE_SMART);
     }
     /**
      * Same debounce as change2SmartModel, but the holiday command is queued instead.
      */
     public void change2HolidayModel(){
-        if(mHandler.hasMessages(MSG_MODEL_CHANGE_SMART)){
-            mHandler.removeMessages(MSG_MODEL_CHANGE_SMART);
-        }else if(mHandler.hasMessages(MSG_MODEL_CHANGE_HOLIDAY)){
-            mHandler.removeMessages(MSG_MODEL_CHANGE_HOLIDAY);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_MODEL_CHANGE_HOLIDAY, 1000);
+        postModelChange(MSG_MODEL_CHANGE_HOLIDAY);
+    }
+    /**
+     * Replaces any pending mode message with the given one, delivered one second later.
+     */
+    private void postModelChange(int what){
+        mHandler.removeMessages(MSG_MODEL_CHANGE_SMART);
+        mHandler.removeMessages(MSG_MODEL_CHANGE_HOLIDAY);
+        mHandler.sendEmptyMessageDelayed(what, 1000);
     }
     /**
      * Refreshes popup styling as a side effect before building the label. An offline fridge always
@@ -185,44 +181,35 @@
      */
     public String getModel(){
         setPopupStyle();
-        String realModel = "待机";
-        if((deviceVM.isOnline())){
+        if(deviceVM.isOnline()){
             if(deviceVM.isSmart()){
-                realModel = "智能";
-
-            }else if(deviceVM.isHoliday()){
-                realModel = "假日";
-            }
-        }
-        return realModel;
+                return MODEL_SMART;
+            }
+            if(deviceVM.isHoliday()){
+                return MODEL_HOLIDAY;
+            }
+        }
+        return MODEL_STANDBY;
     }
     /**
      * Returns the same label getModel uses for smart, so callers can compare against it.
      */
     public String getSmartMode(){
-        return "智能";
+        return MODEL_SMART;
     }
     /**
      * Returns the same label getModel uses for holiday.
      */
     public String getHolidayMode(){
-        return "假日";
+        return MODEL_HOLIDAY;
     }
     /**
      * The value is dc_inteligent_nor when the fridge is online and smart, and device_mode_no
      * otherwise.
      */
     public int getResource(){
-        // Resetting on every call means the result follows the current state and never carries
-        // over a previous value.
-        resource = R.drawable.device_mode_no;
-        if((deviceVM.isOnline())){
-            if(deviceVM.isSmart()){
-                resource = R.drawable.dc_inteligent_nor;
-
-            }
-        }
-        return resource;
+        boolean smartActive = deviceVM.isOnline() && deviceVM.isSmart();
+        return smartActive ? R.drawable.dc_inteligent_nor : R.drawable.device_mode_no;
     }
     @Override
     public void setPopupStyle() {
@@ -231,28 +218,32 @@
             return;
         }
         if (deviceVM == null) {
-            this.smart.setBackgroundResource(R.drawable.icon_bg_gray);
-            this.smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            this.holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-            this.holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
+            styleModes(false, false);
             return;
         }
         // The two checks are independent: if both flags are set, the holiday block runs last and
         // wins. If neither is set, the icons keep whatever style they had, and online state is not
         // consulted here.
         if (deviceVM.isSmart()) {
-            this.smart.setBackgroundResource(R.drawable.icon_bg_blue);
-            this.smartText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-            this.holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-            this.holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
+            styleModes(true, false);
         }
         if (deviceVM.isHoliday()) {
-            this.smart.setBackgroundResource(R.drawable.icon_bg_gray);
-            this.smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            this.holiday.setBackgroundResource(R.drawable.icon_bg_blue);
-            this.holidayText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-        }
-
+            styleModes(false, true);
+        }
+    }
+    /**
+     * Styles both mode entries of the popup.
+     */
+    private void styleModes(boolean smartActive, boolean holidayActive) {
+        styleMode(this.smart, this.smartText, smartActive);
+        styleMode(this.holiday, this.holidayText, holidayActive);
+    }
+    /**
+     * An active mode is shown in blue, an inactive one in gray.
+     */
+    private void styleMode(ImageView icon, TextView text, boolean active) {
+        icon.setBackgroundResource(active ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+        text.setTextColor(ContextCompat.getColor(activity, active ? R.color.device_font_blue : R.color.light_gray));
     }
     /**
      * Delegates to the view model's smart flag; the result matches the smart branch in getModel
